The funnel view keeps the tapped entry to itself. A tap opens a popup with that entry's details, but the page hosting the view is never told which entry was picked, nor when the popup goes away again. A page therefore cannot keep anything beside the funnel, such as a detail list or a summary line, in step with the selection. Let a host be informed when an entry is selected and when that selection ends, including a host that starts paying attention while a popup is already open. Pages that don't ask for this must behave as now.

The view already knows everything a host would want here; it just never passes it on. In onClick it stores the tapped index in its position field, dismisses whatever popup is open, sets isShowWindow to true and calls isShowMenu. After that the method ends. The dismiss listener at the other end of the cycle does one thing, which is to call setClear on the chart. Neither point reaches outside the view, so the start and the end of a selection are both invisible to the page that owns it.

The one caller I know of, DataChartFragment, finds the view, gives it a title and hands it a list. That is a one-way relationship, and it has to keep working untouched. So whatever I add must be optional, and with nobody registered the two places that report must do nothing a user could notice. A null check before each call is enough for that.

The cheapest alternative would be a getter for the current position. I don't like it, because a host would still have no idea when to call it, and the position field keeps its last value after the popup closes, since the dismiss listener doesn't touch it. Another route would be to let the host register with the chart directly in the view's place. That would probably take the tap away from this view and break its popup. A listener on this view, with one method for selection and one for the end of it, matches the two moments the code already has.

For the selection I report after isShowMenu returns, not before. At that moment the old popup is gone and the new one has been requested, so a host that reacts by redrawing something doesn't get in between. It also means that nothing in onClick runs after the host's code, so a host that replaces the data from its selection callback cannot upset the rest of the method. I pass both the index and the DataSourceTreeBar, because a host may want the index for its own list and the entry for its name and figures.

For the end of a selection the dismiss listener is the right single place. Its own comment says that it runs after every dismissal, whether from onClick or from an outside touch. If I reported from each code path that closes the popup, I would have to find them all and keep them in step. Reporting there, after setClear, means that the chart is already told to drop its highlight when the host hears about it.

This fixes the order when a user goes from one entry straight to another. The dismiss call in onClick comes before the new popup, so the host hears that the first selection ended and then that the second began. I considered hiding that intermediate notice, but an outside touch probably closes the popup before the chart even reports the new tap, so the host would see the pair in some cases anyway. A consistent order is easier to rely on, and I update the comment in onClick to say so.

That order has one consequence worth writing down. While the end of the old selection is being reported, the new tap has its index stored but its popup not yet built. If a host swapped in a shorter list at that moment, the stored index could point past the end. I would rather state in the interface comment that the data must not be replaced from that callback than add machinery for it; the selection callback has no such restriction.

A host can also register late, while a popup is open. If it were told nothing then, the first thing it would hear is the end of a selection it never knew about. So I keep the open entry in a field, set when the popup has been shown and reset to null on dismissal, and the setter reports it at once when it is present. I keep the entry object instead of looking it up again by index, because the data may have been replaced since the tap.

Take a funnel of five entries with nothing open. Under the present lines, onClick(2, 300, 500) stores 2 and shows the popup, and the host receives nothing; a following onClick(4, 300, 700) closes the first popup, clears the chart and shows the second, again in silence. Under the new lines the first call gives the host index 2 with its entry, and the second gives an end notice followed by index 4 with its entry. Dismissing the popup after that gives one more end notice.

A test should pin exactly that sequence with a recording listener, including that the entry delivered is the same object that was supplied in the list. It should also cover registering while a popup is open, which must deliver the selection immediately, registering with none open, which must deliver nothing, and passing null, after which taps and dismissals still work without a call. What remains to check on a device is that a tap that misses every entry reports an end only when a popup was really open; PopupWindow ignores a dismiss when it isn't showing, so I expect that to hold.

@@ -4,7 +4,8 @@
  * through onClick, which stores the tap point and position, closes any open popup and rebuilds its
  * content in isShowMenu. Touches on this view and on the popup content go through onTouch, which
  * records the latest raw screen point and closes the popup on an outside touch. Each time the
- * popup is dismissed, mDismissListener tells the chart to clear itself.
+ * popup is dismissed, mDismissListener tells the chart to clear itself. A host can set an
+ * OnEntrySelectListener to learn which entry is selected and when that selection ends.
  */
 package com.mobile.cloudcubic.home.report_form.business.widget;
 
@@ -61,6 +62,32 @@
      * outside touch in onTouch sets it false.
      */
     private boolean isShowWindow = false;
+    /**
+     * The entry whose popup is open, or null when none is open. The entry itself is kept, not its
+     * index, so it stays right when the data is replaced under an open popup.
+     */
+    private DataSourceTreeBar selectedEntry;
+    private OnEntrySelectListener mEntrySelectListener;
+
+    /**
+     * 条目选中与取消选中的回调
+     */
+    public interface OnEntrySelectListener {
+
+        /**
+         * Called once the popup of the tapped entry has been shown.
+         *
+         * @param position index of the entry in the list given to setList
+         * @param entry    the tapped entry
+         */
+        void onEntrySelect(int position, DataSourceTreeBar entry);
+
+        /**
+         * Called each time the popup is dismissed. When another entry is tapped, this comes before
+         * onEntrySelect for the new one, so the data must not be replaced from here.
+         */
+        void onEntryClear();
+    }
 
     public FunnelShapeView(Context context) {
         super(context);
@@ -103,6 +130,18 @@
     }
 
     /**
+     * 设置条目选中监听, 传null则取消监听
+     */
+    public void setOnEntrySelectListener(@Nullable OnEntrySelectListener listener) {
+        mEntrySelectListener = listener;
+        // A listener set while a popup is open hears of that selection at once, so it never gets
+        // an onEntryClear without an onEntrySelect before it.
+        if (listener != null && selectedEntry != null) {
+            listener.onEntrySelect(position, selectedEntry);
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setList(List<DataSourceTreeBar> list) {
@@ -157,10 +196,15 @@
         } else {
             this.position = position;
             // Closing the popup that is open first runs the dismiss listener, which clears the
-            // chart before the new popup opens.
+            // chart and reports the end of the old selection before the new popup opens.
             window.dismiss();
             isShowWindow = true;
             isShowMenu();
+            // The host is told last, so nothing here depends on what it does in the callback.
+            selectedEntry = mList.get(position);
+            if (mEntrySelectListener != null) {
+                mEntrySelectListener.onEntrySelect(position, selectedEntry);
+            }
         }
     }
 
@@ -249,6 +293,10 @@
         public void onDismiss() {
             // This runs after every dismissal, whether from onClick or from an outside touch.
             funnelChartView.setClear();
+            selectedEntry = null;
+            if (mEntrySelectListener != null) {
+                mEntrySelectListener.onEntryClear();
+            }
         }
     };
 
